UTC timestamps go wrong at the far ends of the time line. An instant in year zero or earlier is written with a positive year that belongs to a different date, so the text reads back as another moment. Instants at the very edge of what Instant allows, such as Instant.MIN and Instant.MAX, cannot be turned into a UTC date-time at all and throw. We want early years written as their true ISO year, and out-of-range instants to give the nearest date-time that can be represented. Text for ordinary dates must stay exactly as it is.

Two neighbouring helpers share one weakness: they are right for everyday dates and wrong near the limits. createIsoFormatter builds its pattern with yyyy, which in java.time is the year of the era, not the ISO year. The pattern prints no era, so everything before year 1 loses the one piece of information that would tell it apart from a later date. toUtcDateTime hands the instant straight to atOffset, which throws DateTimeException when the result does not fit an OffsetDateTime.

The first fault is the worse one because it is silent. Take the instant 0000-06-15T12:00:00Z. Its ISO year is 0, its year of era is 1, and the present pattern prints 0001-06-15T12:00:00+0000. Parsing that text with the same formatter gives a date in year 1, a year off. An instant in ISO year -43 prints as 0044 and comes back as a date in year 44. With uuuu the two print as 0000 and -0043, and both read back as the year they started from.

The second fault comes from a mismatch of ranges in the library. Instant runs from year -1000000000 to year 1000000000, while LocalDateTime, and so OffsetDateTime, stops at -999999999 and 999999999. Instant.MIN and Instant.MAX are natural markers for "always" and "never", and each lies a year beyond what the conversion can hold. Today both throw. I want Instant.MAX to become +999999999-12-31T23:59:59.999999999Z and Instant.MIN to become -999999999-01-01T00:00Z. Order is kept, in the sense that an earlier instant never converts to a later date-time, though distinct instants beyond a limit do collapse onto that limit.

The two belong together. If I only hold the instant in range and leave yyyy, the earliest date-time has year of era 1000000000, so the far past would print as +1000000000-01-01T00:00:00+0000 and look like the far future. With uuuu it prints as -999999999-01-01T00:00:00+0000, which is what a reader expects.

For the year I considered adding an era letter, but that would change the text of every date. ISO_OFFSET_DATE_TIME is no substitute either: it writes Z for UTC and can carry a fraction, and the comment on the method states that the output has +0000 and no fraction. Swapping the letter is the smallest step that fixes the value. For years 1 to 9999 the two letters yield the same four digits, and above that both print a plus sign and the full number, so ordinary output does not move. The one other visible difference is for a date-time in a calendar whose era years differ from its running years, such as the Japanese one; that now prints the running year.

For the limits, OffsetDateTime.MIN and OffsetDateTime.MAX look tempting but are traps. Their offsets are +18:00 and -18:00, so the instants they stand for fall eighteen hours outside what a UTC date-time can hold, and converting them would still throw. LocalDateTime.MIN and LocalDateTime.MAX placed at UTC are the true bounds. I also prefer comparing first over catching DateTimeException, since a catch would still need a comparison to know which end was passed. An instant exactly on a bound is neither before nor after it and takes the normal conversion, which gives the same value. I compute the bounds inside the method so that loading the class does no java.time work for callers who only want the other helpers.

The header comment says that every helper makes a single call, which stops being true for the date-time conversion, so it needs a matching correction. The only new import is LocalDateTime.

Tests should pin an ordinary instant, for example 2024-03-05T06:07:08Z still giving 2024-03-05T06:07:08+0000, and a round trip for years 0 and -43. They should also cover Instant.MIN and Instant.MAX, the two exact bounds, and one nanosecond beyond each bound. A null instant fails with a NullPointerException before and after, so nothing needs to change there.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each make one Android or java.time call. They create or look up notification
- * channels, set or clear color fields on BitmapFactory.Options, and build a UTC date-time or a
- * fixed-pattern formatter.
+ * Static helpers that, with one exception, each make one Android or java.time call. They create or
+ * look up notification channels, set or clear color fields on BitmapFactory.Options, and build a
+ * UTC date-time or a fixed-pattern formatter. The exception is the UTC date-time, which is first
+ * held to the range that OffsetDateTime supports.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.StrictMode;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -59,16 +61,35 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    /**
+     * Instant reaches a year further than OffsetDateTime at both ends. An instant out there, such
+     * as Instant.MIN or Instant.MAX, gives the earliest or latest UTC date-time instead of a
+     * DateTimeException.
+     */
     public static OffsetDateTime toUtcDateTime(Instant instant) {
+        // OffsetDateTime.MIN and MAX do not serve here: their offsets are +18:00 and -18:00, so
+        // at UTC they are out of range themselves.
+        OffsetDateTime earliest = LocalDateTime.MIN.atOffset(ZoneOffset.UTC);
+        if (instant.isBefore(earliest.toInstant())) {
+            return earliest;
+        }
+        OffsetDateTime latest = LocalDateTime.MAX.atOffset(ZoneOffset.UTC);
+        if (instant.isAfter(latest.toInstant())) {
+            return latest;
+        }
         return instant.atOffset(ZoneOffset.UTC);
     }
 
     /**
      * Pattern letter Z prints the offset without a colon, so a UTC time ends in +0000 rather than
      * Z. Seconds carry no fraction.
+     *
+     * <p>Pattern letter u is the ISO year, which runs through zero into negative numbers. Letter y
+     * is the year of the era, and without the era beside it year 0 would print as 0001 and read
+     * back as a different date.
      */
     public static DateTimeFormatter createIsoFormatter() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssZ");
     }
 
     public static void noop() {
